Business requests are barely covered by the service-activity tests. One test sends a business request with a stored agent; the offline test sends one for a scene that has a stored chat. The paths where a plain request falls back to an old chat are only tested for plain requests: the backend having no agent, and the backend failing. So nothing shows that a business request refuses that fallback. Nothing covers a business request with no stored agent, or an offline one for a scene with no stored chat. These should be covered so the product never reaches an old chat unnoticed.

The test class drives the service entry points of the manager against the local backend, with two scenes, presale and aftersale. The busy fallback is covered by noAgentOrFailureFallsBackToStoredChat. It first calls the plain startServiceActivity for aftersale with nothing stored, then stores agent3 and runs two passes, the second after BackendServer.stop(). Its assertions say that a plain request opens the stored agent3 chat with hid_facerelativeview set and the busy toast shown.

Business requests appear in only two tests. offlineOpensOnlyStoredNonBusinessChat sends one offline for presale, where agent1 is stored, and asserts that nothing opens and the toast count becomes 2. businessRequestCarriesProductAndAsksEarlierAgent sends one online for presale with agent2 stored. It checks that contact_business_cs and product_info travel as extras and that agent2 is the contact.

The gap is the set of cases between those two. The offline test's name and comment state a rule: only non-business chats are reopened from storage. That rule is checked for just one of the three ways a request can end without a fresh agent. No test says what a business request does when the backend answers without an agent or when the backend is down. No test covers an online business request with nothing stored, where the backend has to assign a new agent and the extras still have to arrive.

The offline rule probably holds for every fallback. A business request carries a product meant for the agent the backend assigns, and handing it to an old chat would defeat the request. The manager's code still has to be checked for this. The tests are exactly where that expectation should be written down.

I want four new assertions, all in the file's own style. With nothing stored and aftersale having no agent, a business request should toast BUSY and open nothing, the same as the plain request at the start of noAgentOrFailureFallsBackToStoredChat. With agent3 stored for aftersale, a business request should still open nothing and toast BUSY. That must hold both with the backend up and without an agent, and with the backend stopped. With nothing stored for presale and the backend up, a business request should open ContactDetailActivity with both business extras and a contact, and show no toast. Offline, a business request for aftersale, which has nothing stored, should open nothing and add one more toast.

A concrete input shows the difference. Take agent3 stored for aftersale with the backend up. The plain call startServiceActivity(host, null, "aftersale") ends, per the existing assertions, with a started ContactDetailActivity whose ContactDTO has userid agent3, and the toast 客服正忙，请稍候再试！. Nothing currently pins the business call with the same scene. The new test expects the same toast and a null getNextStartedActivity. If the manager fell back for business requests too, the new test would fail at that null check, and that is the point of it.

The second example is the online business request for presale with an empty store. The scene-tap test shows the backend assigning an agent for presale, and the timeout test's closing comment says a timely answer opens the chat with no toast. The new test therefore expects contact_business_cs to be true, product_info and ContactDTO to be non-null, and getTextOfLatestToast to be null. I deliberately do not assert the contact's name or userid. The scene-tap test sees 小美 through CSSceneActivity, while businessRequestCarriesProductAndAsksEarlierAgent sees the name 客服 for a stored agent. Which name this direct call yields is not something I want to guess.

Six calls would now repeat startServiceActivity(host, null, scene, true, new ProductInfo()), so I am adding a small private helper, businessRequest(scene), next to the rows helper. An empty ProductInfo is all the existing tests pass, and it is enough to make product_info present. I also switch the two existing business calls to the helper. Their arguments stay exactly the same, so their assertions do not change. The plain calls stay as they are, because they carry no product.

For the no-agent test I follow the first block of noAgentOrFailureFallsBackToStoredChat. It waits with Await.until for the BUSY toast and then checks getNextStartedActivity. There is one difference. After the toast I call Await.settle() before asserting that nothing started. In the plain fallback, the toast and the activity start both come from one answer, and I do not know their order. A late start after the toast would slip past an immediate null check. Settling first closes that window, and the timeout test already uses Await.settle() for the same reason.

The loop mirrors the existing one. It resets ShadowToast each pass so the wait sees only that pass's toast, and it calls BackendServer.stop() at the end of each pass, so the second pass meets a dead backend. Calling stop() twice is already done by the existing loop, so it is evidently harmless. The fixture probably starts the backend again for each test, since noAgentOrFailureFallsBackToStoredChat already stops it and later tests still reach it.

In the offline test, the existing comment says the business request gives "two toasts in all". That stops being true once I add a further call, so I reword it to "two toasts so far". The added call is businessRequest("aftersale") with the network still off. It is followed by a null check on the next started activity and a toast count of 3. I do not assert that toast's text. The existing test never says which text the offline business toast carries, and I do not want to pin a message I cannot read from these lines.

The class comment at the top currently says the file covers "a business request carrying product info". I am widening it to say that business requests carry product info and never fall back to a stored chat, whether the backend has no agent, fails, or the network is off. Without that, the comment would undersell the new cases.

Some things I am leaving alone. The timeout and cancel test stays plain; a business request probably goes through the same dialog and timer, and duplicating that ten-second looper choreography adds little. The chat title test stays on plain requests. I also do not touch the CSManager singleton reset, since none of the new tests depend on state from other tests beyond what setUp and the fixture provide.

If any of the new expectations fails, the most likely cause is that the manager's busy or failure branch reopens the stored chat without looking at the business flag, while only the offline branch checks it. That would be a real defect for these tests to surface rather than something to loosen. Every existing check keeps its exact value: the agent2 userid, the 客服 name, the extras, and the count of 2 after the first offline business call.

@@ -2,9 +2,10 @@
  * Exercises CSManager's entry points against the local backend with two stored scenes: the list
  * screens built from stored rows, the scene tap that gets an agent, and startServiceActivity's
  * fallbacks when the backend has no agent or fails, when the network is off, or when the request
- * times out or is cancelled. It also covers a business request carrying product info and the chat
- * title. setUp adds the presale and aftersale scenes after the fixture's reset has emptied the
- * tables.
+ * times out or is cancelled. It also covers business requests, which carry product info and never
+ * fall back to a stored chat, whether the backend has no agent, fails or the network is off, and
+ * the chat title. setUp adds the presale and aftersale scenes after the fixture's reset has emptied
+ * the tables.
  */
 package com.jh.customerservice.interfaces.imp;
 
@@ -58,6 +59,11 @@
 	private String rows(Class<? extends Activity> screen) {
 		// Opens the screen the last call launched and returns its rows as ';'-joined text.
 		return rows(open(host, screen));
+	}
+
+	private void businessRequest(String scene) {
+		// Starts a business request for the scene; an empty product is enough to set the extras.
+		cs.startServiceActivity(host, null, scene, true, new ProductInfo());
 	}
 
 	// Assistant rows of the stored scene; per scene its newest agent row
@@ -123,6 +129,30 @@
 	}
 
 	@Test
+	public void businessRequestWithoutAgentNeverFallsBack() {
+		// With nothing stored and no agent from the backend, a business request toasts busy and
+		// opens nothing, as a plain one does.
+		businessRequest("aftersale");
+		Await.until(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+		Await.settle();
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		store("agent3", "aftersale", 1, "旧消息", 1000);
+		// Unlike a plain request, a business request must not open the stored agent3 chat: first
+		// with the backend up but without an agent, then with the backend stopped. Each pass shows
+		// only the busy toast.
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			businessRequest("aftersale");
+			Await.until(() -> BUSY.equals(ShadowToast.getTextOfLatestToast()));
+			// Settling lets a start that would follow the toast happen before the check.
+			Await.settle();
+			assertNull(shadowOf(host).getNextStartedActivity());
+			BackendServer.stop();
+		}
+	}
+
+	@Test
 	public void offlineOpensOnlyStoredNonBusinessChat() {
 		store("agent1", "presale", 1, "旧消息", 1000);
 		// A null active network makes the request run offline.
@@ -131,10 +161,15 @@
 		assertEquals("agent1", ((ContactDTO) started(host, ContactDetailActivity.class).getSerializableExtra("ContactDTO"))
 				.getUserid());
 		assertEquals(host.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast());
-		// Offline, a business request opens nothing and only toasts, giving two toasts in all.
-		cs.startServiceActivity(host, null, "presale", true, new ProductInfo());
+		// Offline, a business request opens nothing and only toasts, giving two toasts so far.
+		businessRequest("presale");
 		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A business request for a scene with no stored chat opens nothing either and adds a
+		// third toast.
+		businessRequest("aftersale");
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -184,13 +219,25 @@
 		store("agent2", "presale", 1, "上次", 1000);
 		// The business flag and product travel as extras, and the stored agent2 is the agent asked
 		// for first.
-		cs.startServiceActivity(host, null, "presale", true, new ProductInfo());
+		businessRequest("presale");
 		Intent intent = started(host, ContactDetailActivity.class);
 		assertTrue(intent.getBooleanExtra("contact_business_cs", false));
 		assertNotNull(intent.getSerializableExtra("product_info"));
 		ContactDTO contact = (ContactDTO) intent.getSerializableExtra("ContactDTO");
 		assertEquals("agent2", contact.getUserid());
 		assertEquals("客服", contact.getName());
+	}
+
+	@Test
+	public void businessRequestWithoutStoredAgentGetsAssignedOne() {
+		// With no stored presale agent the backend assigns one; the business flag and product
+		// still travel as extras, and no toast appears since nothing fell back.
+		businessRequest("presale");
+		Intent intent = started(host, ContactDetailActivity.class);
+		assertTrue(intent.getBooleanExtra("contact_business_cs", false));
+		assertNotNull(intent.getSerializableExtra("product_info"));
+		assertNotNull(intent.getSerializableExtra("ContactDTO"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
